The list form's bottom strip is built around one trash button, and the form offers no way to put another action beside it. Even a button slipped in by hand vanishes as soon as the trash button reports itself hidden, because the whole strip follows that one button. Callers should be able to place their own buttons in the strip, to the left of the trash button and in the order given, and take them out again. The strip should stay on screen while any of its buttons is visible. Forms that add nothing must behave as they do today.

The bottom strip is the natural home for actions on the list, yet it is treated as the trash button's private row. The header comment describes it as a strip holding a trash button, and the field that keeps it is even called panelTrashButton. A form that wants, say, a duplicate or export action next to the trash has no supported way to put one there. I want to open the strip to more buttons without disturbing forms that are happy with one.

A caller could get at the strip today through getBtnDeleteRendered().getParent() and add a component by hand. That goes wrong in two ways. A plain add appends the new component after whatever is there, which pushes the trash away from the edge it is aligned to. More seriously, the listener on the trash button does panelTrashButton.setVisible((Boolean) evt.getNewValue()), so the new value of that single property decides the fate of the entire row, whatever else it contains.

A concrete case shows it. Suppose the strip holds a visible export button and the trash button, and the trash fires its visible property with a new value of false. The present listener passes false straight to the strip, and the export button disappears with it although nobody hid it. With the new rule the trash contributes false, the export button contributes true, and the strip stays up. With no added button the only contribution is the trash's false, so the strip receives false exactly as it does now.

I considered simply exposing the strip through a getter, in the spirit of the other getters in the class. That would leave every caller to work out the insertion index, and the visibility rule would still be wrong unless each caller patched it too. A pair of methods, addBottomButton and removeBottomButton, keeps both concerns in the class that owns the strip. Extra constructor parameters are less attractive: the factory method createFormulairePanelList calls the three-argument constructor, and that signature should stay untouched.

For the position, the layout is right-aligned with a horizontal gap of 18, so the last child is the one nearest the right edge in a left-to-right form. I insert each new button at the trash button's current index, obtained with getComponentZOrder. Starting from the trash alone at index 0, adding A gives A, trash; adding B then inserts at index 1 and gives A, B, trash. Call order is preserved and the trash keeps its place. If someone has moved the trash to another container, the lookup returns -1, which the add call takes as an append, so that case does not throw.

The visibility rule needs to hear about changes to the added buttons as well. I cannot reuse the "visible" property listener for them, because Swing's own setVisible does not fire a property change under that name. The trash button comes from a factory in this program and probably fires it itself, which should be checked separately, but a caller may pass any AbstractButton. AWT does send componentShown and componentHidden events for every component with a component listener, so a shared ComponentAdapter is the dependable choice. Those events concern the button's own flag, so a button inside an already hidden strip can still bring the strip back.

One consequence is timing. Component events are posted to the event queue, so after a caller hides an added button the strip follows on a later event, not inside the setVisible call. On screen that makes no practical difference, but code reading the strip's state immediately afterwards would see the old value. The trash button's path stays synchronous with its property event, and adding or removing a button also updates the strip straight away.

The trash button's state deserves care during its own event. I do not know whether its property change fires before or after its flag actually moves, so asking isVisible() inside the listener could return a stale answer. The helper updateBottomPanel therefore takes the trash's visibility as a parameter and skips that button when it looks at the strip's children. The property listener passes the event's new value, as it effectively does now, while all other paths pass the current flag.

Adding a button that is already in the strip is ignored. Without that check Swing would detach it first and then insert at an index computed beforehand, which would land it to the right of the trash, and the listener would be registered twice. The same check covers someone passing the trash button itself. Removal ignores a button that is not in the strip, and it also ignores the trash, since that one belongs to the form and is not something a caller has added.

Removal also detaches the shared listener, so a button that moves on to another form no longer affects this one. Both operations end with revalidate and repaint, because changing the children of a visible Swing container does not by itself lay it out again. I leave the field name panelTrashButton alone; renaming it would touch more lines without helping anyone. The header comment and the comment on the trash listener both say the strip mirrors one button, so they have to be reworded to match the new rule.

Tests should pin the order first: after adding A and then B, the strip's children are A, B and the trash, and adding A again changes nothing. Next comes visibility. With A visible, a trash property event carrying false leaves the strip visible, and hiding A afterwards hides the strip once the event queue has drained, provided the trash's own flag is false too. Showing A again must bring it back.

Two more cases guard the edges. On a form with no added button, firing the trash's property with false and then true must give a hidden and then a visible strip, which protects existing forms. Removing A while the trash is hidden must hide the strip immediately, and toggling A afterwards must leave it hidden, which shows that the listener is gone. A removal call given the trash button must leave it in place.

@@ -3,8 +3,10 @@
  * initially hidden tools panel above a slider pane that wraps a JList drawn by the given cell
  * renderer, and a bottom strip holding a trash button. The constructor assembles everything once
  * through initComponent. The getters hand the pieces to callers so they can fill the tools panel
- * or wire up the list and button. The bottom strip shows and hides together with the trash button,
- * through a listener on the button's visible property.
+ * or wire up the list and button. Callers can add further buttons to the bottom strip, to the left
+ * of the trash button. The strip is shown while the trash button or one of the added buttons is
+ * visible, through a listener on the trash button's visible property and a component listener on
+ * each added button.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -17,10 +19,14 @@
 import fr.pelnenia.impact.swing.label.UiLabelFactory;
 import fr.m2m.resources.ILocalizedString;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -40,6 +46,19 @@
 	private final ADefaultSliderCellRenderer<T> renderer;
 	private AbstractButton btnDeleteRendered;
 	private JPanel panelTrashButton;
+	// Shared by all the buttons added through addBottomButton. Swing fires no "visible" property
+	// change of its own, so their visibility is followed through component events.
+	private final ComponentListener bottomButtonListener = new ComponentAdapter() {
+		@Override
+		public void componentShown(ComponentEvent e) {
+			updateBottomPanel(getBtnDeleteRendered().isVisible());
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			updateBottomPanel(getBtnDeleteRendered().isVisible());
+		}
+	};
 
 	/**
 	 * @wbp.parser.constructor
@@ -148,6 +167,8 @@
 		// layout makes this cast throw ClassCastException.
 		FlowLayout flowLayout = (FlowLayout) panelTrashButton.getLayout();
 		flowLayout.setHgap(18);
+		// The last child sits at the right edge: that is the trash button, addBottomButton inserts
+		// the other buttons in front of it.
 		flowLayout.setAlignment(FlowLayout.RIGHT);
 		GridBagConstraints gbc_panelbottom = new GridBagConstraints();
 		gbc_panelbottom.fill = GridBagConstraints.BOTH;
@@ -212,6 +233,58 @@
 	}
 
 	/**
+	 * Ajout d'un bouton dans le bandeau du bas, avant le bouton corbeille
+	 * 
+	 * @param button
+	 *            the button to add, ignored if it is already in the strip
+	 */
+	public void addBottomButton(AbstractButton button) {
+		if (button.getParent() == panelTrashButton) {
+			return;
+		}
+		// Inserting at the index of the trash button keeps the added buttons in call order.
+		panelTrashButton.add(button, panelTrashButton.getComponentZOrder(getBtnDeleteRendered()));
+		button.addComponentListener(bottomButtonListener);
+		updateBottomPanel(getBtnDeleteRendered().isVisible());
+		panelTrashButton.revalidate();
+		panelTrashButton.repaint();
+	}
+
+	/**
+	 * Retrait d'un bouton du bandeau du bas
+	 * 
+	 * @param button
+	 *            the button to remove, ignored if it is not in the strip or is the trash button
+	 */
+	public void removeBottomButton(AbstractButton button) {
+		if (button == getBtnDeleteRendered() || button.getParent() != panelTrashButton) {
+			return;
+		}
+		button.removeComponentListener(bottomButtonListener);
+		panelTrashButton.remove(button);
+		updateBottomPanel(getBtnDeleteRendered().isVisible());
+		panelTrashButton.revalidate();
+		panelTrashButton.repaint();
+	}
+
+	/**
+	 * Affiche le bandeau du bas si au moins un de ses boutons est visible
+	 * 
+	 * @param trashVisible
+	 *            the visibility of the trash button
+	 */
+	private void updateBottomPanel(boolean trashVisible) {
+		boolean visible = trashVisible;
+		for (Component component : panelTrashButton.getComponents()) {
+			// The trash button is skipped, its own flag may be out of date while its event is fired.
+			if (component != btnDeleteRendered && component.isVisible()) {
+				visible = true;
+			}
+		}
+		panelTrashButton.setVisible(visible);
+	}
+
+	/**
 	 * Getter du btnDeleteRendered
 	 * 
 	 * @return the btnDeleteRendered
@@ -219,12 +292,12 @@
 	public AbstractButton getBtnDeleteRendered() {
 		if (btnDeleteRendered == null) {
 			btnDeleteRendered = UiButtonFactory.createImpactButtonIconRegularShapeWidthConstraint("trash.png");
-			// Mirrors the button's visibility onto the whole bottom strip, so hiding the button
-			// also hides its row.
+			// Hiding the button also hides the whole bottom strip, unless a button added through
+			// addBottomButton is still visible there.
 			btnDeleteRendered.addPropertyChangeListener("visible", new PropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					panelTrashButton.setVisible((Boolean) evt.getNewValue());
+					updateBottomPanel((Boolean) evt.getNewValue());
 				}
 			});
 
